While a disk write for a key is still waiting in the background, every further offer of that key queues another write. A key offered often, or bulk offers that overlap, can fill the background queue with redundant work, and writes for other keys are then dropped. Each key should have at most one disk write waiting at a time, across single and bulk offers, and that write should store the value offered last. A dropped write must not stop the key from being offered to disk again later. Disk work must stay off the caller's thread.

The heap and weak reference layers are filled directly on the caller's thread, and only the disk layer is filled later. In offer, the only thing that decides whether a disk write is needed is mCacheLayerIndexedDisk.containsKey(key). That answers whether the entry has reached the disk, not whether a write for it is already on its way. The comment above the check says as much: it cannot see writes still queued, so repeated offers of one key can queue several disk writes.

The cost is more than wasted I/O. submitBackgroundTask catches RejectedExecutionException and drops the task, so the executor evidently has a limit, probably a bounded queue. Every redundant write takes a slot that a write for another key could use. A burst of offers for one popular key can therefore keep unrelated entries off the disk, even though those entries are the only ones with something new to store.

Take a case where the background thread is busy and there is room for two waiting tasks. The calls are offer("a", 1), offer("a", 2) and offer("b", 7), and neither key is on disk. Today the first two calls each queue a Runnable and fill the queue, so the third is rejected and "b" is never written. What I want is one waiting write for "a" carrying 2, and a second slot free for "b" with 7.

The missing piece is a record of what is waiting. I keep a map, mPendingDiskItems, from key to the value its waiting write stores. A key is in the map exactly as long as an accepted task that has not yet picked it up is responsible for it. When an offer arrives for a key already there, I replace the value and submit nothing. When the key is new, I register it and submit a task that knows only its keys and looks up the values when it runs.

A plain set of pending keys would be smaller, but then the first value offered would be the one stored and later ones would be ignored. The upper layers are handed every new value at once, so storing the oldest of several on disk would make the layers disagree more often. Keeping the value in the map costs nothing extra in memory, since the queued Runnable holds it today anyway, and superseded values can be released as soon as they are replaced.

Another option is one task that drains everything waiting. That would make the queue limit meaningless: any amount of data could pile up behind a single slot. I prefer to keep one task per offer or offerAll call that brings new keys, so whatever limit the executor applies still bounds the backlog in the same way as now, and a bulk call still reaches the disk layer as a batch.

Bulk offers need the same treatment, and overlap is the interesting case. Suppose "a" is waiting with 1 and offerAll receives "a" with 5, "b" with 6 and "c" with 7, none on disk. Today a task holding all three is queued beside the one for "a". With the map, the waiting entry for "a" becomes 5 and the new task covers only "b" and "c". If every key is already waiting, no task is needed at all.

Rejection has to be handled carefully. If a key stayed registered after its task was refused, every later offer would believe a write was coming and the key would never reach the disk. So submitBackgroundTask now reports whether the task was accepted, and on refusal the keys registered by that call are taken out again. In the bulk example, a refusal drops "b" and "c" while "a" keeps 5, because its own earlier task is still waiting. Today the whole bulk write would be lost, so this is slightly better than before.

Registering and submitting must happen under one lock. Otherwise a second thread could see the key registered, replace the value and leave, just before the first thread's submission is refused and the entry removed. Holding the lock on mPendingDiskItems across execute is acceptable, because the background task takes that lock only to collect its values and does its disk work outside it. The containsKey calls on the disk layer also stay outside the lock, so a slow lookup in one caller does not block another.

The task removes its entries from the map before it writes, not after. If it removed them afterwards, a value offered during the write would replace an entry that had already been read, and would then be thrown away silently. Removing first means an offer during a running write queues another one, as it does today. Two writes for a key can thus still happen, one running and one waiting, or when the disk check races with a write that is just finishing. The guarantee is about waiting writes, and that is what frees the queue.

When a task has exactly one item I call the disk layer's offer, and otherwise offerAll, so a single offer takes the same path into the disk layer as now. A bulk call with just one new key now goes through offer too; the two are probably equivalent for a single entry, but that is worth a glance in the disk layer. An exception from the disk write behaves as before: the finally block still lowers the counter, and since the entries have already left the map, a later offer can try again.

Closing also touches the map. shutdownNow discards the queued tasks, so their entries would never be collected and would keep their values alive for as long as the cache object is reachable. I clear the map right after it. A task that had started but not yet collected its values then finds nothing and writes nothing, which fits the existing comment that offers not yet written are lost. I leave that policy alone, since flushing on close is a separate decision.

I use a plain HashMap guarded by its own monitor, not a concurrent map. The register-and-submit step needs a lock in any case, and a HashMap tests presence with containsKey without adding a new restriction on null keys or values. The order inside a task comes from the key list and the LinkedHashMap it fills, so bulk entries are still written in iteration order. The comment about the copy in offerAll needs adjusting, because the background task no longer reads that copy; it now serves only to protect the caller's map from the removals. Callers create the cache from a config alone, and nothing here asks for more.

Tests should hold the background thread busy, offer one key several times and check that mNumBackgroundTasks rises by one only, then release it and check that the disk has the last value. A second test should overlap offer with offerAll. A third should fill the executor until a write is refused, let it drain, offer the refused key again and see it arrive. That last one guards the cleanup after a rejection, which is the easiest part to break without noticing.

@@ -3,8 +3,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +39,13 @@
 	AtomicInteger mNumBackgroundTasks = new AtomicInteger(0);
 
 	/**
+	 * Entries waiting to be written to the disk layer, with the value offered
+	 * last for each key. Every key in here belongs to exactly one accepted
+	 * background task that has not collected it yet. Guarded by its own monitor.
+	 */
+	private final Map<K, V> mPendingDiskItems = new HashMap<K, V>();
+
+	/**
 	 * Create a new full cache with the disk being rooted at the given
 	 * directory.
 	 * 
@@ -64,6 +75,10 @@
 		// are lost. The disk layer is closed after at most 30 seconds even if a task is still
 		// running.
 		mBackgroundExecutor.shutdownNow();
+		synchronized (mPendingDiskItems) {
+			// The discarded tasks never collect their entries, so release them here.
+			mPendingDiskItems.clear();
+		}
 		try {
 			mBackgroundExecutor.awaitTermination(30, TimeUnit.SECONDS);
 		} catch (final InterruptedException e) {
@@ -126,15 +141,10 @@
 		mCacheLayerHeap.offer(key, value);
 		mCacheLayerWeakReferences.offer(key, value);
 
-		// The check runs on the caller's thread and cannot see writes still queued, so repeated
-		// offers of one key can queue several disk writes.
+		// The check runs on the caller's thread and cannot see writes still queued. Those are
+		// tracked separately, so repeated offers of one key share a single waiting disk write.
 		if (!mCacheLayerIndexedDisk.containsKey(key)) {
-			submitBackgroundTask(new Runnable() {
-				@Override
-				public void run() {
-					mCacheLayerIndexedDisk.offer(key, value);
-				}
-			});
+			submitDiskWrite(Collections.singletonMap(key, value));
 		}
 	}
 
@@ -148,8 +158,7 @@
 		mCacheLayerHeap.offerAll(items);
 		mCacheLayerWeakReferences.offerAll(items);
 
-		// The background task works on this copy, so it is unaffected by later changes to the
-		// caller's map, and the removals below leave the caller's map intact. Iteration order is
+		// Work on a copy, so the removals below leave the caller's map intact. Iteration order is
 		// kept.
 		final Map<K, V> clonedItems = new LinkedHashMap<K, V>(items);
 		for (final Iterator<K> i = clonedItems.keySet().iterator(); i.hasNext();) {
@@ -162,16 +171,77 @@
 
 		if (!clonedItems.isEmpty()) {
 			// Write the entries missing on disk in the background.
-			submitBackgroundTask(new Runnable() {
+			submitDiskWrite(clonedItems);
+		}
+	}
+
+	/**
+	 * Register items to be written to the disk layer in the background. Keys
+	 * already waiting for a write only get their value replaced; a single task
+	 * is submitted for all the others. If that task is rejected, its keys are
+	 * forgotten again, so that a later offer can retry them.
+	 */
+	private void submitDiskWrite(final Map<K, V> items) {
+		// Registering and submitting form one step: no other thread may rely on
+		// a waiting write that is about to be rejected.
+		synchronized (mPendingDiskItems) {
+			final List<K> newKeys = new ArrayList<K>(items.size());
+			for (final Map.Entry<K, V> item : items.entrySet()) {
+				final K key = item.getKey();
+				if (!mPendingDiskItems.containsKey(key)) {
+					newKeys.add(key);
+				}
+				mPendingDiskItems.put(key, item.getValue());
+			}
+
+			if (newKeys.isEmpty()) {
+				return;
+			}
+
+			final boolean accepted = submitBackgroundTask(new Runnable() {
 				@Override
 				public void run() {
-					mCacheLayerIndexedDisk.offerAll(clonedItems);
+					writePendingDiskItems(newKeys);
 				}
 			});
-		}
-	}
-
-	private void submitBackgroundTask(final Runnable runnable) {
+			if (!accepted) {
+				for (final K key : newKeys) {
+					mPendingDiskItems.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Write the values currently waiting for the given keys to the disk layer.
+	 * Runs on a background thread.
+	 */
+	private void writePendingDiskItems(final List<K> keys) {
+		final Map<K, V> items = new LinkedHashMap<K, V>();
+		// Collect the entries before writing: a value offered during the write
+		// then queues a new write instead of getting lost.
+		synchronized (mPendingDiskItems) {
+			for (final K key : keys) {
+				if (mPendingDiskItems.containsKey(key)) {
+					items.put(key, mPendingDiskItems.remove(key));
+				}
+			}
+		}
+
+		// The disk is accessed without holding the lock. There may be nothing
+		// left to write if the cache has been closed in the meantime.
+		if (items.size() == 1) {
+			final Map.Entry<K, V> item = items.entrySet().iterator().next();
+			mCacheLayerIndexedDisk.offer(item.getKey(), item.getValue());
+		} else if (!items.isEmpty()) {
+			mCacheLayerIndexedDisk.offerAll(items);
+		}
+	}
+
+	/**
+	 * @return true if the task was accepted, false if it was dropped
+	 */
+	private boolean submitBackgroundTask(final Runnable runnable) {
 		// Counts tasks that have been submitted but have not finished. Rejected tasks are not
 		// counted.
 		mNumBackgroundTasks.incrementAndGet();
@@ -193,7 +263,10 @@
 			// Decrement as we incremented this counter before that; the task
 			// is dropped.
 			mNumBackgroundTasks.decrementAndGet();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	private final class MtextLayeredCacheBackgroundThreadFactory implements ThreadFactory {
